The adapter wires clicks the same way for every view it makes clickable, but spells it out each time. The row, each cell, the header and each of the four optional header controls get a click listener, a long-click listener and a holder tag separately. onClick and onLongClick also repeat the same three-way check of the holder type. A new control or holder type therefore has to be added in several places that can drift apart. I want the wiring and the tag-based dispatch each written once, with exactly the same callbacks, indexes and ids reported as today.

Every view the adapter makes interactive follows one pattern. It gets setOnClickListener(this), setOnLongClickListener(this), and a holder as its tag. onClick and onLongClick later read that tag to decide what kind of view was hit. The pattern currently appears in seven spots. In getContentView the row LinearLayout gets its listeners right after its layout params, and its tag much later as layout.setTag(viewHolder). Each cell gets listeners plus setTag(c) at the end of the per-column loop. In getHeaderView the inflated wrapper gets its listeners before its holder even exists. Then four nearly identical blocks handle button1, button2, button3 and text2, each null-checked, and the wrapper's tag is set last.

The header part is the clearest case. It has four copies of a three-line body inside null checks, about thirty lines that differ only in which field they use. A layout author who adds a fifth optional control would have to copy the block again. Forgetting the setTag line would quietly make that control's clicks vanish, because onClick only reacts to known holder types. The row layout has a milder version of the same risk: its listeners and its tag are set far apart, so the pairing is easy to break in a later change.

The dispatch side has the same problem. onLongClick and onClick each read the tag and test CellViewHolder, then ContentViewHolder, then HeaderViewHolder. Each branch pulls out either c.index or row.group and passes v.getId() as the id. The two methods differ only in calling the Click or the LongClick notify helper, and in whether a boolean comes back. If a fourth holder type were added, or the rule "cells report their item index, rows and headers report their group" changed, both methods would need the same edit.

My plan is two small private helpers. One attaches both listeners and the tag to a view in one call. The other resolves the tag and reports either a click or a long click, depending on a flag. onLongClick returns what the helper returns, and onClick calls it and ignores the result. In getHeaderView the four control blocks become a loop over an array of the four fields that skips null entries, followed by one call for the wrapper itself. In getContentView the row's two listener lines go away, and the later layout.setTag(viewHolder) becomes the helper call. The cell's three lines become one call.

The ViewHolder hierarchy suggests another approach: give each holder type a method that reports its own click, so onClick simply calls it. I am not doing that. The holder classes are public and other code reads them as plain data through getCellViewHolder and getHeaderViewHolder. Putting listener calls on them would mix the adapter's event routing into types that callers treat as field bags. The notify helpers are also protected final members of the adapter, so the routing belongs in the adapter too. A flag on one private method is less clever, but it keeps the whole index-or-group rule in a single place next to onClick and onLongClick.

For the wiring, I considered a helper that only sets the two listeners and leaves setTag at each call site. That would keep the row's tag separate from its listeners, which is exactly the split I want to remove. Every current call site sets a tag that is the holder, so taking the holder as a parameter fits all of them. The parameter type is the base ViewHolder, because the row, cell and header holders all extend it.

The order of operations changes slightly but with no visible effect. The header wrapper now gets its listeners after its holder is created, and the row gets listeners and tag together after the cell loop. Android does not call back while getView is still building the view, so nothing can observe the gap. The tags themselves are identical to before: the wrapper and every present control share the one HeaderViewHolder, each cell carries its own CellViewHolder, and the row carries its ContentViewHolder.

Null handling in the header stays exactly as it is. Each of the four controls comes from findViewById and is null when the header layout lacks that id. The old code skipped null controls one by one, and the loop skips them the same way. The wrapper comes from inflate and was never null-checked before, so it still is not. The cast types of the fields do not matter to the loop, because it only needs them as View.

Here is a concrete example. Take a header layout that has button1 and text2 but no button2 or button3, bound at group 1. Today button1 and text2 get both listeners and the holder as tag, while the two missing ones are skipped. A long press on button1 reaches onLongClick, finds a HeaderViewHolder, and returns notifyHeaderLongClick(button1, 1, button1's id). After the change, the loop visits four entries, wires button1 and text2, and skips the two nulls. The long press goes through the shared dispatch, takes the header branch with isLongClick true, and returns the same notifyHeaderLongClick(button1, 1, button1's id).

A second example: a cell bound to item 4 in a three-column row that starts at index 3. A plain tap today calls notifyCellClick(cell, 4, cell's id). A long tap returns notifyCellLongClick(cell, 4, cell's id), which is false when no listener is set. After the change the dispatch reads c.index as 4 and makes the same calls. onClick drops the false result the helper returns for plain clicks. A tap on the row background still reports row.group through notifyContentClick.

The id is handled the same way too. The old code passed v.getId(), an int, straight into a long parameter. The dispatch reads it once into a long local, which is the same widening done once instead of three times. A view whose tag is not one of the three holder types still triggers no callback, and onLongClick still returns false for it. That keeps the event unconsumed, as before.

The comments need updating. The two inline comments in onLongClick and onClick describe the dispatch, so they move to the shared helper. There they say that cells report their item index, that rows and headers report their group, and that the view's id is passed so listeners can tell controls apart. The header comment about controls sharing the holder now also covers the wrapper, since one loop plus one call does both. The class-level note that onClick and onLongClick tell views apart by the holder type in the tag stays true as written.

Nothing public changes. onClick and onLongClick keep their signatures because the adapter implements both listener interfaces. Every EventListener method is called with the same arguments in the same cases. FSBaseViewer, which implements that interface, sees no difference. The holder classes and their fields are untouched, so code that reads a cell's index or a header's row through the holder accessors behaves as before.

A test should inflate a header layout with a known subset of the four controls. It should check that each present control and the wrapper carry the same HeaderViewHolder as tag and respond to clicks, and that clicking each one reaches onHeaderClick with the bound group and that control's id. For cells and rows it should check that a click reaches onCellClick with the absolute item index and onContentClick with the group. Long clicks should return whatever the listener returns. Finally, it should check that both methods do nothing, and that onLongClick returns false, when there is no event listener or when the view's tag is of an unknown type.

@@ -214,6 +214,20 @@
 
 	}
 
+	/**
+	 * Makes the adapter the click and long-click listener of the view and stores the holder as
+	 * its tag, which onClick and onLongClick read to tell the kind of view apart.
+	 */
+	private void attachEventHandlers(View view, ViewHolder holder) {
+
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		view.setTag(holder);
+
+		return;
+
+	}
+
 	protected View getContentView(int position, View convertView, ViewGroup parent) {
 
 		View wrapper;
@@ -245,8 +259,6 @@
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(layoutForGrid);
-			layout.setOnClickListener(this);
-			layout.setOnLongClickListener(this);
 
 			viewHolder = new ContentViewHolder();
 			viewHolder.contents = new View[numColumns];
@@ -280,13 +292,11 @@
 				c.movieIcon = (ImageView)view.findViewById(R.id.content_cell_movie_icon);
 				c.appearanceMode = getCurrentAppearanceMode();
 
-				view.setOnClickListener(this);
-				view.setOnLongClickListener(this);
-				view.setTag(c);
-
-			}
-
-			layout.setTag(viewHolder);
+				attachEventHandlers(view, c);
+
+			}
+
+			attachEventHandlers(layout, viewHolder);
 			wrapper = layout;
 
 		}
@@ -450,8 +460,6 @@
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			wrapper = inflater.inflate(getHeaderRowResourceId(getCurrentAppearanceMode()), parent, false);
-			wrapper.setOnClickListener(this);
-			wrapper.setOnLongClickListener(this);
 
 			viewHolder = new HeaderViewHolder();
 
@@ -463,42 +471,21 @@
 			viewHolder.button3 = (Button)wrapper.findViewById(android.R.id.button3);
 			viewHolder.appearanceMode = getCurrentAppearanceMode();
 
-			// Each optional control shares the header's holder as its tag, so its click reports
-			// the header's group; listeners can tell the controls apart by the view id passed
-			// along.
-			if (null != viewHolder.button1) {
-
-				viewHolder.button1.setOnClickListener(this);
-				viewHolder.button1.setOnLongClickListener(this);
-				viewHolder.button1.setTag(viewHolder);
-
-			}
-
-			if (null != viewHolder.button2) {
-
-				viewHolder.button2.setOnClickListener(this);
-				viewHolder.button2.setOnLongClickListener(this);
-				viewHolder.button2.setTag(viewHolder);
-
-			}
-
-			if (null != viewHolder.button3) {
-
-				viewHolder.button3.setOnClickListener(this);
-				viewHolder.button3.setOnLongClickListener(this);
-				viewHolder.button3.setTag(viewHolder);
-
-			}
-
-			if (null != viewHolder.text2) {
-
-				viewHolder.text2.setOnClickListener(this);
-				viewHolder.text2.setOnLongClickListener(this);
-				viewHolder.text2.setTag(viewHolder);
-
-			}
-
-			wrapper.setTag(viewHolder);
+			// The header and each optional control present in the layout share the header's
+			// holder as their tag, so a control's click reports the header's group; listeners can
+			// tell the controls apart by the view id passed along.
+			View[] controls = { viewHolder.button1, viewHolder.button2, viewHolder.button3, viewHolder.text2 };
+			for (View control : controls) {
+
+				if (null != control) {
+
+					attachEventHandlers(control, viewHolder);
+
+				}
+
+			}
+
+			attachEventHandlers(wrapper, viewHolder);
 
 		}
 
@@ -995,59 +982,75 @@
 	@Override
 	public boolean onLongClick(View v) {
 
+		return dispatchEvent(v, true);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		dispatchEvent(v, false);
+
+		return;
+
+	}
+
+	/**
+	 * Reports a click or long click by the holder type in the view's tag. Cells report their item
+	 * index; rows and headers report their group. The view's id is passed so listeners can tell
+	 * which control was hit. Plain clicks and unknown tags give false.
+	 */
+	private boolean dispatchEvent(View v, boolean isLongClick) {
+
 		boolean ret;
 
 		ret = false;
 
 		Object obj = v.getTag();
-
-		// Cells report their item index; rows and headers report their group.
+		long id = v.getId();
+
 		if (obj instanceof CellViewHolder) {
 
-			CellViewHolder c = (CellViewHolder)obj;
-			ret = notifyCellLongClick(v, c.index, v.getId());
+			int index = ((CellViewHolder)obj).index;
+			if (isLongClick) {
+
+				ret = notifyCellLongClick(v, index, id);
+
+			} else {
+
+				notifyCellClick(v, index, id);
+
+			}
 
 		} else if (obj instanceof ContentViewHolder) {
 
-			ContentViewHolder c = (ContentViewHolder)obj;
-			ret = notifyContentLongClick(v, c.row.group, v.getId());
+			int group = ((ContentViewHolder)obj).row.group;
+			if (isLongClick) {
+
+				ret = notifyContentLongClick(v, group, id);
+
+			} else {
+
+				notifyContentClick(v, group, id);
+
+			}
 
 		} else if (obj instanceof HeaderViewHolder) {
 
-			HeaderViewHolder h = (HeaderViewHolder)obj;
-			ret = notifyHeaderLongClick(v, h.row.group, v.getId());
+			int group = ((HeaderViewHolder)obj).row.group;
+			if (isLongClick) {
+
+				ret = notifyHeaderLongClick(v, group, id);
+
+			} else {
+
+				notifyHeaderClick(v, group, id);
+
+			}
 
 		}
 
 		return ret;
-
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		Object obj = v.getTag();
-
-		// Same dispatch as onLongClick; the view's id is passed so listeners can tell which
-		// control was hit.
-		if (obj instanceof CellViewHolder) {
-
-			CellViewHolder c = (CellViewHolder)obj;
-			notifyCellClick(v, c.index, v.getId());
-
-		} else if (obj instanceof ContentViewHolder) {
-
-			ContentViewHolder c = (ContentViewHolder)obj;
-			notifyContentClick(v, c.row.group, v.getId());
-
-		} else if (obj instanceof HeaderViewHolder) {
-
-			HeaderViewHolder h = (HeaderViewHolder)obj;
-			notifyHeaderClick(v, h.row.group, v.getId());
-
-		}
-
-		return;
 
 	}
 
